Writing path averages fails with bare null-pointer or index errors when the stored fold data is not what it expects. This happens when fold 0 of the lowest complete cross-validation is missing or empty, when fold indices have gaps, or when a fold holds fewer paths than the reference fold. Such failures should say which cross-validation and which fold is at fault, so that broken experiment data can be traced quickly.

writePathAverages takes the path count, the error count and later the error names and descriptions from fold 0 of the lowest complete cross-validation. It does this by calling getCrossValidationFoldPaths(registeredCompleteCVIndices[0], 0) and dereferencing the result at once. That lookup returns null when nothing is stored for that fold, so the method dies with a NullPointerException that names nothing. If the fold exists but holds no paths, getPath(0) fails instead. The existing comment admits both cases. The averaging loop has the same gap. It reads folds 0 to getFoldsCount() - 1, but getFoldsCount counts stored folds rather than the highest index. A cross-validation with folds stored at {0, 2} therefore gives a count of 2, and the loop then dereferences a null for fold 1. A fold that is shorter than the reference fold fails inside getPath(pathIndex) with no hint of where it happened.

I want each of these conditions detected at the point where it first shows up and reported with the indices involved. The file already reports missing data through ValueNotFoundException and bad values through InvalidValueException, both with a String message, so I reuse them. A missing reference fold or a missing regular fold becomes ValueNotFoundException. A reference fold with zero paths also becomes ValueNotFoundException, since nothing usable is stored there. A fold with fewer paths than the reference becomes InvalidValueException, because the data exists but is inconsistent. I keep the messages in the file's wording, "cross-validation no. N" with the raw index as the other messages use it. A logger is not an option here because the file has none. Checking inside the innermost loop would repeat the same test for every path and error, so I fetch each fold once per fold iteration and check it there. That also removes the repeated lookup per error value.

The reference fold is fetched once into a local and reused for numberOfPaths and numberOfErrors. The later calls for error names and descriptions still fetch the same fold and are now safe, because the checks run before them. The comment about the reference fold currently says the lookup "returns null or getPath(0) fails", and I rewrite it to describe the new reporting. A shorter error array within a path stays unchecked. That is a per-path detail, and the comment in the loop keeps saying so.

Nothing changes for valid data. The checks only replace crashes that happen today, and they all fire before the file is opened, so an existing file is still left untouched. The only difference a caller sees is the exception type and message on bad input.

As an example, take registered {0} with folds stored at {0, 2}. Today the method throws a NullPointerException when it reaches fold 1. With the change it throws ValueNotFoundException with "There are no paths stored for fold no. 1 of the cross-validation no. 0, which has 2 folds stored." In a second case the reference fold holds 3 paths and fold 1 holds 2. Today an index error comes from getPath(2). With the change an InvalidValueException reports that fold no. 1 of cross-validation no. 0 holds 2 paths while the reference holds 3. Tests should pin down both messages and the case of an empty fold 0.

@@ -416,10 +416,19 @@
 
 		// Path count, error count, error names and path descriptions all come from fold 0 of the
 		// lowest complete cross-validation. Every other complete cross-validation is assumed to
-		// match them. That fold must be set and hold at least one path; otherwise the lookup
-		// returns null or getPath(0) fails.
-		int numberOfPaths = (getCrossValidationFoldPaths(registeredCompleteCVIndices[0], 0)).getNumberOfPaths();
-		int numberOfErrors = (getCrossValidationFoldPaths(registeredCompleteCVIndices[0], 0)).getPath(0).getErrors().length;
+		// match them. That fold must be set and hold at least one path; otherwise an exception
+		// naming the cross-validation is thrown before any file is opened.
+		CrossValidationFoldPaths referenceFoldPaths = getCrossValidationFoldPaths(registeredCompleteCVIndices[0], 0);
+		if (referenceFoldPaths == null) {
+			throw new ValueNotFoundException("There are no paths stored for fold no. 0 of the cross-validation no. "
+					+ registeredCompleteCVIndices[0] + ", which is the reference for writing path averages.");
+		}
+		if (referenceFoldPaths.getNumberOfPaths() == 0) {
+			throw new ValueNotFoundException("Fold no. 0 of the cross-validation no. "
+					+ registeredCompleteCVIndices[0] + " holds no paths, so path averages cannot be written.");
+		}
+		int numberOfPaths = referenceFoldPaths.getNumberOfPaths();
+		int numberOfErrors = referenceFoldPaths.getPath(0).getErrors().length;
 
 		HashMap<Integer, double [][]> cvAvgPathErrorsList = new HashMap<Integer, double [][]>();
 
@@ -442,11 +451,24 @@
 				}
 
 				for (int foldIndex = 0; foldIndex < numberOfFolds; foldIndex++) {
+					CrossValidationFoldPaths foldPaths = getCrossValidationFoldPaths(crossValidationIndex, foldIndex);
+					// A gap in the fold indices or a fold shorter than the reference fold is
+					// reported with both indices instead of failing deep inside the loop.
+					if (foldPaths == null) {
+						throw new ValueNotFoundException("There are no paths stored for fold no. " + foldIndex
+								+ " of the cross-validation no. " + crossValidationIndex + ", which has "
+								+ numberOfFolds + " folds stored.");
+					}
+					if (foldPaths.getNumberOfPaths() < numberOfPaths) {
+						throw new InvalidValueException("Fold no. " + foldIndex + " of the cross-validation no. "
+								+ crossValidationIndex + " holds " + foldPaths.getNumberOfPaths()
+								+ " paths, while the reference fold holds " + numberOfPaths + ".");
+					}
 					for (int pathIndex = 0; pathIndex < numberOfPaths; pathIndex++) {
 						for (int errorIndex = 0; errorIndex < numberOfErrors; errorIndex++) {
-							// Each fold must hold at least numberOfPaths paths, each with at least
-							// numberOfErrors errors, in the same order as the reference fold.
-							cvAvgPathErrors[pathIndex][errorIndex] += (getCrossValidationFoldPaths(crossValidationIndex, foldIndex)).getPath(pathIndex).getErrors()[errorIndex];
+							// Each path must hold at least numberOfErrors errors, in the same order
+							// as the reference fold.
+							cvAvgPathErrors[pathIndex][errorIndex] += foldPaths.getPath(pathIndex).getErrors()[errorIndex];
 						}
 					}
 				}
